The row kinds of the shape list are hard to follow. Only the ordinary shape row type has a name; the loading and refresh rows are bare numbers that the type lookup and the holder creation must keep in step by hand. The refresh check also buries its one condition under repeated casts. Make both readable, with every row getting the same type and layout as today.

getItemViewType and onCreateViewHolder share a small agreement about row kinds, but only a third of it is written in code. TYPE_ITEM is a constant, while the loading and refresh rows are the literals 1 and 2, returned in one method and compared in the other. What ties them together is a comment in onCreateViewHolder spelling out what 0, 1 and 2 stand for. If someone changes one side and misses the other, the compiler has nothing to say, and a row gets the wrong layout or a null holder.

The refresh test is the other awkward part. It fetches the same entry from items again and again, casts it to SearchResponse.ImageItem twice in one condition, and repeats a null check that the preceding branch has already settled. The actual question, whether the imgId is -11, sits at the far end of a very long line, and the number has no explanation in the condition itself.

I give the two remaining types names beside TYPE_ITEM, with the values 1 and 2 they already have, and name the -11 marker too. The types are public because TYPE_ITEM is; the marker is private, since this adapter only needs it for its own lookup. Some other class probably puts that marker into the list, and sharing one constant with it could be worthwhile, but that reaches beyond this file and has to be checked first. In getItemViewType I read the entry once into a typed local and test that. An enum would be heavier than needed, since RecyclerView passes view types as plain ints. I also considered a switch in onCreateViewHolder, but it would re-indent every branch for little gain; the if chain reads well once its conditions have names.

The order of the checks matters and stays: null first, then the marker, then the ordinary type. Casting a null entry is harmless in Java, so moving the cast ahead of the null check is safe. An entry of some foreign class still fails with a ClassCastException, as it does now. An item whose getImgId() is null must keep falling through to TYPE_ITEM, so I keep that guard, and I keep intValue() so the comparison remains one between ints. The comment in onCreateViewHolder no longer needs to translate numbers, so it only says that the types come from getItemViewType and that anything else returns null.

Take a list holding an item with imgId 5, a null, and an item with imgId -11. The present lines give 0, 1 and 2 for those positions. The new lines give TYPE_ITEM, TYPE_LOADING and TYPE_REFRESH, which are the same 0, 1 and 2, and onCreateViewHolder picks the same branch for each. A test should pin those three results, add an item with a null imgId that yields 0, and confirm that an unknown type such as 3 still produces a null holder.

@@ -23,6 +23,12 @@
 
 public final class ShapeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ITEM = 0;
+    /** Row type of a null entry, shown while the next page loads. */
+    public static final int TYPE_LOADING = 1;
+    /** Row type of the entry that offers a refresh. */
+    public static final int TYPE_REFRESH = 2;
+    /** The imgId that marks an entry as the refresh row. */
+    private static final int REFRESH_IMG_ID = -11;
     public final StickerCropFragment settings;
     public final Context context;
     public final ImageLoader3 imageLoader;
@@ -80,10 +86,13 @@
 
     public final int getItemViewType(int position) {
         // Example: for [item, null] this gives 0, then 1, and an item whose imgId is -11 gives 2.
-        if (this.items.get(position) == null) {
-            return 1;
-        } else if (this.items.get(position) != null && ((SearchResponse.ImageItem) this.items.get(position)).getImgId() != null && ((SearchResponse.ImageItem) this.items.get(position)).getImgId().intValue() == -11)
-            return 2;
+        SearchResponse.ImageItem item = (SearchResponse.ImageItem) this.items.get(position);
+        if (item == null) {
+            return TYPE_LOADING;
+        }
+        if (item.getImgId() != null && item.getImgId().intValue() == REFRESH_IMG_ID) {
+            return TYPE_REFRESH;
+        }
 
         return TYPE_ITEM;
     }
@@ -151,18 +160,17 @@
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Matches getItemViewType: 0 is a shape row, 1 a loading row and 2 a refresh row; any
-        // other type returns null.
+        // Handles the types that getItemViewType returns; any other type returns null.
         if (viewType == TYPE_ITEM) {
             view = LayoutInflater.from(parent.getContext()).inflate(ObColorLayouts.ob_cs_hori_shape_item, parent, false);
             return new ShapeViewHolder(this, view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_LOADING) {
             view = LayoutInflater.from(parent.getContext()).inflate(ObColorLayouts.ob_cs_view_loading_item_horizontal, parent, false);
             // The loading row always shows its spinner.
             RecyclerView.ViewHolder viewHolder = new DividerHolder(view);
             ((ProgressBar) view.findViewById(ViewIds.loadMore)).setVisibility(View.VISIBLE);
             return viewHolder;
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_REFRESH) {
             view = LayoutInflater.from(parent.getContext()).inflate(ObColorLayouts.ob_cs_view_refresh_item_horizontal, parent, false);
             RecyclerView.ViewHolder viewHolder = new ItemViewHolder2(view);
             ImageView btnLoadMore = (ImageView) view.findViewById(ViewIds.btnLoadMore);
